When a Sniper fades out, its body and weapons fade with it, but the muzzle-flash glow and the flaming-arrow glow stay at full brightness. The flash can be seen floating in the air where a nearly invisible Sniper stands. Lowering only alpha does not help these two glows, because their eyes-style rendering appears to ignore alpha.

Both glows should dim in step with the model's client render alpha, and this should still hold during Uber. A Sniper that has fully faded out should draw no glow at all. Fully visible Snipers should look exactly as they do now.

Every bone goes through renderRecursively, which unpacks the ARGB colour, fades and Uber-tints the top-level bones, and then repacks the colour. The fade works by scaling alpha by getRenderAlphaClient. For the main pass that is enough, because a translucent render type blends on alpha.

The two glow layers work differently. They re-render the whole baked model with the flash texture in an eyes render type, at full-bright light, with opaque white (-1) as the starting colour. The eyes type most likely blends additively, adding source colour straight onto the destination. Under that kind of blending the alpha byte carries no weight. The re-render probably comes back through this renderer's renderRecursively, as GeckoLib's reRender does, so the glow's alpha is probably already lowered along with the model. It just makes no visible difference. The RGB channels stay at full value, so the flash keeps its full brightness however far the Sniper has faded.

The fix is to scale the colour channels by the fade, not only alpha, but only during the glow pass. In the normal pass, scaling RGB would darken the skin instead of fading it, which is wrong.

That means renderRecursively needs a reliable way to tell the glow pass apart. It already receives the renderType argument. I create the eyes render type once, as a static constant built from FLASH_TEX. Both layers draw with that exact instance, and renderRecursively checks for it by identity. That check does not depend on RenderType.eyes caching its results, because the layers hand over the constant itself.

One alternative is to fade the colour inside each layer and pass a darkened value in place of -1. I reject this because of the Uber blend. The Uber step computes r * 0.55 + tr * 0.45, and the same for g and b. A glow faded beforehand would be pulled back toward the team tint, so a half-faded RED Sniper's flash would regain at least 0.45 in red. Doing the fade inside renderRecursively, directly after the Uber block, avoids this. The tint is applied first and then dimmed with everything else, so one code path covers both glow layers.

The scaling applies only when topLevel is true, the same rule the existing fade follows. Child bones receive the already-packed colour from their parent, so they inherit the dimming once and are not faded twice. I clamp the fade to the range 0 to 1 before multiplying, in the same way the existing alpha clamp guards against a multiplier above 1.

Here is a white top-level bone at fade 0.5 in the glow pass. Today the packed colour comes out as 0x80FFFFFF: alpha 128, full RGB, so the glow is probably still full brightness. With the change it becomes 0x80808080, because each channel of 0.5 rounds to 128. If a RED Sniper is also under Uber, the blend first gives (1.0, 0.6175, 0.6175). Scaling by 0.5 then gives 0.5 and 0.30875, which pack to R 128 and G and B 79. The tint survives, but at half strength. At fade 1.0 the multiplication does nothing. In the normal pass the render type is not the glow constant, so those bones behave exactly as before.

Each layer also gets an early return when getRenderAlphaClient is at or below zero. A Sniper that has faded out entirely should not request a buffer or walk the model just to add black. In FlashLayer this return sits after the shot-flash tick check. In HuntsmanFlameLayer it sits after the four existing guards. Those guards' comment says the glow is drawn only when all four pass, and that stays true, since this is one more condition and not a change to them. The four-layer registration in the constructor and the light, overlay and -1 arguments to reRender remain as they are.

Several comments have to follow the change. The file header says renderRecursively does four things in turn, and it now does five. The renderRecursively Javadoc gains a line about the glow pass. The FlashLayer Javadoc says it renders with opaque white, which stays true as the argument passed, but it should say that renderRecursively fades that colour. The Huntsman layer's note that it matches FlashLayer's render type and colour should say that it also fades the same way. The new constant gets a comment warning that the layers must use it and not call RenderType.eyes themselves, or the identity check stops matching.

A test, or at least a visual check, should cover four cases. A faded Sniper firing should show a flash that dims in proportion to its alpha. An Ubered, faded Sniper's glow should keep its team hue but at reduced brightness. At zero alpha no glow should be drawn. At full alpha the main-pass colours and glow colours should be unchanged, including the crit darkening on the weapon bones.

@@ -1,9 +1,10 @@
 /*
  * Draws the Sniper mob with GeckoLib, choosing a BLU or RED skin by team and switching to a
  * translucent render type while the entity's client render alpha is below full. Every bone passes
- * through renderRecursively, which does four things in turn: it unpacks the packed ARGB colour,
- * fades and Uber-tints top-level bones, darkens two channels of the SMG and Huntsman bones during
- * crits, and repacks the result for the base renderer. The constructor registers four render
+ * through renderRecursively, which does five things in turn: it unpacks the packed ARGB colour,
+ * fades and Uber-tints top-level bones, dims the colour channels of top-level bones in the glow
+ * pass so the glow layers fade with the model, darkens two channels of the SMG and Huntsman bones
+ * during crits, and repacks the result for the base renderer. The constructor registers four render
  * layers: a muzzle-flash glow, a Huntsman flame glow, worn armor mapped onto named armor bones,
  * and a Buff Banner pulse handed to BuffBannerPulseRenderer.
  */
@@ -74,6 +75,13 @@
       ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/flash_medium_small.png");
 
   /**
+   * The single eyes render type drawn by both glow layers. renderRecursively recognises the glow
+   * pass by comparing against this instance, so the layers must draw with it rather than with a
+   * fresh RenderType.eyes call.
+   */
+  private static final RenderType GLOW_TYPE = RenderType.eyes(FLASH_TEX);
+
+  /**
    * Weight of the team tint in the Uber blend: the result is 55% of the bone colour plus 45% of
    * the tint.
    */
@@ -112,6 +120,7 @@
 
   /**
    * Uber: blend the bone colour toward the team tint. Alpha is scaled by getRenderAlphaClient.
+   * Glow pass: the colour channels are scaled by getRenderAlphaClient as well.
    * Crit: the SMG / Huntsman bones are tinted toward the team colour.
    */
   @Override
@@ -155,6 +164,16 @@
       r = Mth.clamp(r * (1f - UBER_TINT_ALPHA) + tr * UBER_TINT_ALPHA, 0f, 1f);
       g = Mth.clamp(g * (1f - UBER_TINT_ALPHA) + tg * UBER_TINT_ALPHA, 0f, 1f);
       b = Mth.clamp(b * (1f - UBER_TINT_ALPHA) + tb * UBER_TINT_ALPHA, 0f, 1f);
+    }
+
+    // The glow layers draw with the eyes type, which blends additively and so ignores the lowered
+    // alpha. Scaling the colour channels too lets the glow fade with the model. This runs after
+    // the Uber blend so the tint cannot lift a faded glow back up.
+    if (topLevel && renderType == GLOW_TYPE) {
+      float fade = Mth.clamp(animatable.getRenderAlphaClient(partialTick), 0f, 1f);
+      r *= fade;
+      g *= fade;
+      b *= fade;
     }
 
     // Unlike the fade and Uber tint, this test matches weapon bones by exact name at any depth of
@@ -281,7 +300,7 @@
   /**
    * While the entity reports shot flash ticks, this layer re-renders the whole baked model with
    * the flash texture in the eyes render type. It uses full-bright light, no overlay and opaque
-   * white colour (-1).
+   * white colour (-1), which renderRecursively dims along with the model's client render alpha.
    */
   private static final class FlashLayer<E extends AbstractSniperEntity & GeoAnimatable>
       extends GeoRenderLayer<E> {
@@ -305,7 +324,12 @@
       if (animatable.getShotFlashTicksClient() <= 0) {
         return;
       }
-      RenderType glow = RenderType.eyes(FLASH_TEX);
+      // A fully faded sniper draws no flash at all, which also spares the buffer request.
+      if (animatable.getRenderAlphaClient(partialTick) <= 0F) {
+        return;
+      }
+      // Must be GLOW_TYPE itself so renderRecursively fades the glow with the model.
+      RenderType glow = GLOW_TYPE;
       this.getRenderer().reRender(
           bakedModel,
           poseStack,
@@ -359,9 +383,14 @@
         return;
       }
 
+      // A fully faded sniper draws no flame glow at all.
+      if (sniper.getRenderAlphaClient(partialTick) <= 0F) {
+        return;
+      }
+
       // Drawn with the same render type, texture, full-bright light, overlay and colour as
-      // FlashLayer.
-      RenderType glow = RenderType.eyes(FLASH_TEX);
+      // FlashLayer, and faded with the model in the same way by renderRecursively.
+      RenderType glow = GLOW_TYPE;
       this.getRenderer().reRender(
           bakedModel,
           poseStack,
